Deeplinks whose URI has no slash after the scheme, such as app:home?source=push, cannot be reported, because building the report throws while reading the source. They should be reported with their real destination and source, so that these visits are counted. Reports for other deeplinks must stay the same.

getReport takes its destination from destinationUrl and its source from parseSource, and both assume a hierarchical URI. Android treats a URI such as app:home?source=push as opaque: everything after the scheme is one scheme-specific part, and host and path are both null. getQueryParameter does not return null for such a URI. It throws UnsupportedOperationException, so no DeeplinkReport can be built. The report is sent from inside the marketing ids subscription, so the exception is raised there, after the deeplink has already been accepted.

destinationUrl has a quieter fault with the same cause. It protects host with orEmpty() but concatenates path as it is, and Kotlin renders a null operand as text. For app:home?source=push it therefore returns the string "null". If I only stopped parseSource from throwing, that wrong destination would start to reach the tracker, so both functions have to handle opaque URIs together.

For an opaque URI I take the encoded scheme-specific part and split it at the first question mark. The text before it, once decoded, is the destination, which matches path being decoded for hierarchical URIs. The text after it becomes the query of a small hierarchical Uri, so getQueryParameter still does the parsing and decoding. Splitting the encoded form matters, because an escaped question mark inside the destination must not be taken for the start of the query. I considered inserting two slashes after the scheme and parsing again, but then app:open:12 would have the host open and the port 12, and the 12 would vanish from the destination.

With the new lines, app:home?source=push gives the destination "home" and the source "push", and app:home gives "home" and an empty source. A hierarchical URI such as app://home/shows?source=push skips the new branches and still gives "home/shows" and "push". Tests should pin down these three inputs, plus an opaque URI with an escaped question mark before the query. They need a real Uri implementation, because a mocked one would hide the exception. The header comment describes the destination only as host plus path, so it has to mention the opaque case too.

@@ -2,8 +2,8 @@
  * Reports an incoming deeplink. It looks up the destination item for the video id, keeps that
  * item's title only for clips and episodes, then fetches marketing ids and sends a DeeplinkReport
  * from inside that subscription. onDeeplinkReceived suspends only for the item lookup. getReport
- * builds the report from the URI: the host plus the path, the full URI string and the source query
- * parameter.
+ * builds the report from the URI: the host plus the path (or, for an opaque URI, the part between
+ * the scheme and the query), the full URI string and the source query parameter.
  */
 package com.ralleria.android.neutron.commons.reports.reported
 
@@ -69,11 +69,21 @@
     }
 
     private fun destinationUrl(deeplinkUri: Uri): String {
+        // An opaque URI, such as app:home, has neither a host nor a path.
+        if (deeplinkUri.isOpaque) {
+            return Uri.decode(deeplinkUri.encodedSchemeSpecificPart.substringBefore('?')).orEmpty()
+        }
         return deeplinkUri.host.orEmpty() + deeplinkUri.path
     }
 
     private fun parseSource(deeplinkUri: Uri): String {
+        // getQueryParameter throws for an opaque URI, so its query is read through a hierarchical
+        // one.
+        val queryUri = if (deeplinkUri.isOpaque) {
+            val query = deeplinkUri.encodedSchemeSpecificPart.substringAfter('?', "")
+            Uri.Builder().encodedQuery(query).build()
+        } else deeplinkUri
         // If the URI has no source parameter, the result is an empty string.
-        return deeplinkUri.getQueryParameter("source").orEmpty()
+        return queryUri.getQueryParameter("source").orEmpty()
     }
 }
